The two `select` methods in the selection manager, one for a NodeModel and one for a View, repeat the same work almost line for line. Each drops the previous selection, expands the model in the outliner, rebuilds the Edit menu and selects and scrolls to every root view of the model. The copies already differ in small, easy-to-miss ways, and any future fix to the menu or scroll handling has to be made twice. I want a single shared path for the common steps. Both entry points must keep behaving exactly as they do today, including which view ends up as the last clicked one.

Today `select(NodeModel)` and `select(View)` are two long methods that share most of their bodies. After its early-return check, each one drops the previous selection. It calls `unselect(lastClicked)` when there is a last clicked view, and otherwise `unselect(lastSelectedModel)` when there is a selected model. It then records the new state and calls `outliner.ensureTreeNode` if an outliner is set. If the pane has a menu manager, it casts the EDIT menu to `EditMenu`, hands it the model and rebuilds it with `removeAll` and `populate`. Finally it walks the model's observers and selects every root view, scrolling to those that are not a `TabbedGlyph`.

The only real difference between the two is what happens to `lastClicked`. In the NodeModel variant the observer loop assigns the first root view it meets to `lastClicked`, guarded by `lastClicked == null`. In the View variant the clicked view was already stored before the loop, and the loop never touches it. Everything else is a copy. The menu rebuild carries the comment about assuming the EDIT menu is an `EditMenu` in only one of the copies, which shows how the two already drift apart.

So the duplication itself is the weakness. A change to how the menu is rebuilt, or to which observers get scrolled into view, has to be made in two places that look identical but are not quite. I want three private helpers. The first drops the current selection. The second brings the outliner and the Edit menu up to date for `lastSelectedModel`. The third selects the root views of a given model, scrolls the non-tabbed ones, and optionally remembers the first root view as `lastClicked`.

For the third helper I considered returning the first root view and letting the NodeModel caller assign it afterwards. That would change when the assignment happens. Today `lastClicked` is set inside the loop, right after the corresponding `o.select()` and `scrollTo(o)`, and only when it is still null at that moment. If a view's `select()` ever calls back into the selection manager, probably through a subclass like the glyph selection manager, assigning afterwards could overwrite a value the callback set. A boolean flag keeps the check and the assignment in exactly the same spot within the loop, so the order of side effects stays the same. The flag is a little less elegant, but it preserves behaviour, and that is the whole point of this refactor.

I also keep the model expression each caller passes to the loop. The NodeModel variant iterates over `model`, and the View variant iterates over `lastSelectedModel`, which it has just set from `c.getModel()`. Both values are the same at that point, so passing them through unchanged costs nothing and avoids reasoning about callbacks from the outliner or menu code.

The helper for the outliner and menu reads `lastSelectedModel`, as both copies do now. It keeps the null checks on `outliner` and `pane.getMenuManager()`, the cast and the three menu calls in the same order. The comment about the assumed `EditMenu` type moves into the helper, so it now covers both paths instead of one.

The comment explaining that either unselect branch ends in `unselect(Model)`, which clears both fields, moves onto the helper that drops the selection. It describes what that helper guarantees to both callers. The comment in the NodeModel variant about `lastClicked` being null before the loop stays true, because the call order does not change. The View variant's comment, which says the loop never replaces `lastClicked`, is reworded to refer to the helper call with the flag off.

None of the public or protected surface changes. `select(NodeModel)`, `select(View)`, both `unselect` overloads, `getLastSelected`, `getLastSelectedModel` and the protected `lastClicked` field stay as they are. That matters because the glyph selection manager extends this class, overrides `select(View)` and calls `unselect` itself. Since the new helpers are private, that subclass cannot see them and cannot clash with them.

Here is an example. Take a model whose observers are, in order, a non-root view A, a root `TabbedGlyph` B and a root glyph C, with nothing selected beforehand. Under the present lines, `select(NodeModel)` leaves A alone, selects B without scrolling, then selects C and scrolls to it. `lastClicked` becomes B, because B is the first root view and `lastClicked` was null. Under the new lines the same helper loop runs with the flag on, and the result is identical: B and C are selected, only C is scrolled to, and `lastClicked` is B.

For the same model, calling `select(View)` with C while some other model is selected first unselects every observer of the old model through `unselect(Model)`. It then sets `lastClicked` to C and `lastSelectedModel` to the model, and selects B and C with only C scrolled. With the flag off, the helper never writes `lastClicked`, so it stays C, as it does now. A second `select(View)` with B then returns early because the models match. That check is untouched, so `lastClicked` remains C in both versions.

There are a few edge cases. A model with no root views leaves `lastClicked` null after `select(NodeModel)`, both now and afterwards. A pane without a menu manager, or a manager without an outliner, skips those steps in the shared helper exactly as each copy did. If no previous selection exists, the dropping helper does nothing.

A test should pin down these outcomes. For `select(NodeModel)`, `lastClicked` must be the first root observer and non-root observers must not be selected. For `select(View)`, `lastClicked` must remain the clicked view even when an earlier observer is a root view. The Edit menu should receive the newly selected model in both paths. Scrolling should happen only for root views that are not tabbed, and reselecting the current model should be a no-op in both entry points.

@@ -55,43 +55,17 @@
             return;
         }
 
-        // Either branch ends in unselect(Model), which clears both fields, so lastClicked is null
-        // by the time the observer loop starts.
-        if(lastClicked != null){
-            unselect(lastClicked);
-        }else if(lastSelectedModel != null){
-            unselect(lastSelectedModel);
-        }
+        // unselectCurrent() clears both fields, so lastClicked is null by the time the root views
+        // are selected.
+        unselectCurrent();
 
         lastSelectedModel = model;
 
-        //click the model in the outliner
-        if(outliner != null){
-            outliner.ensureTreeNode(lastSelectedModel);
-        }
-        // update edit menu
-        if(pane.getMenuManager() != null){
-            // Assumes the EDIT menu is an EditMenu; removeAll followed by populate rebuilds its
-            // items for the new model.
-            EditMenu m = (EditMenu)pane.getMenuManager().getMenu(MenuConstants.EDIT);
-            m.setModel(lastSelectedModel);
-            m.removeAll();
-            m.populate();
-        }
+        showSelection();
 
         // Because lastClicked is null here, the first root-view observer found becomes
         // lastClicked.
-        int obss = model.getObserverCount();
-        for (int i = 0; i<obss; i++){
-            View o = model.getObserver(i);
-            if(o.isRootView()) {
-                o.select();
-                if (!(o instanceof TabbedGlyph)) scrollTo(o);
-                // if we didn't select anything else,
-                if(lastClicked == null)
-                    lastClicked = o;
-            }
-        }
+        selectRootViews(model, true);
     }
 
 
@@ -120,6 +94,25 @@
         }
     }
 
+    /**
+     * Selects every root-view observer of the model and scrolls the non-tabbed ones into view.
+     * When rememberFirst is set, a root view becomes lastClicked if lastClicked is still null
+     * right after it is selected.
+     */
+    private void selectRootViews(Model model, boolean rememberFirst){
+        int obss = model.getObserverCount();
+        for (int i = 0; i<obss; i++){
+            View o = model.getObserver(i);
+            if(o.isRootView()) {
+                o.select();
+                if (!(o instanceof TabbedGlyph)) scrollTo(o);
+                // if we didn't select anything else,
+                if(rememberFirst && lastClicked == null)
+                    lastClicked = o;
+            }
+        }
+    }
+
     public void select(View c){
 
         // Compares models, so clicking a second view of the already selected model leaves
@@ -129,38 +122,16 @@
         }
 
 
-        if(lastClicked != null){
-            unselect(lastClicked);
-        }else if(lastSelectedModel != null){
-            unselect(lastSelectedModel);
-        }
+        unselectCurrent();
 
         lastClicked = c;
         lastSelectedModel = c.getModel();
 
-        //click the model in the outliner
-        if(outliner != null){
-            outliner.ensureTreeNode(lastSelectedModel);
-        }
-        // update edit menu
-        if(pane.getMenuManager() != null){
-            EditMenu m = (EditMenu)pane.getMenuManager().getMenu(MenuConstants.EDIT);
-            m.setModel(lastSelectedModel);
-            m.removeAll();
-            m.populate();
-        }
+        showSelection();
 
-
-        // Unlike select(NodeModel), this loop never replaces lastClicked, which stays the clicked
+        // Unlike select(NodeModel), this never replaces lastClicked, which stays the clicked
         // view.
-        int obss = lastSelectedModel.getObserverCount();
-        for (int i = 0; i<obss; i++){
-            View o = lastSelectedModel.getObserver(i);
-            if(o.isRootView()) {
-                o.select();
-                if (!(o instanceof TabbedGlyph)) scrollTo(o);
-            }
-        }
+        selectRootViews(lastSelectedModel, false);
     }
 
     /** unselect a view */
@@ -182,6 +153,35 @@
         lastSelectedModel = null;
     }
 
+    /**
+     * Unselects the current selection, through the last clicked view if there is one, else through
+     * the last selected model. Either branch ends in unselect(Model), which clears both fields.
+     */
+    private void unselectCurrent(){
+        if(lastClicked != null){
+            unselect(lastClicked);
+        }else if(lastSelectedModel != null){
+            unselect(lastSelectedModel);
+        }
+    }
+
+    /** Expands lastSelectedModel in the outliner, if one is set, and rebuilds the Edit menu for it. */
+    private void showSelection(){
+        //click the model in the outliner
+        if(outliner != null){
+            outliner.ensureTreeNode(lastSelectedModel);
+        }
+        // update edit menu
+        if(pane.getMenuManager() != null){
+            // Assumes the EDIT menu is an EditMenu; removeAll followed by populate rebuilds its
+            // items for the new model.
+            EditMenu m = (EditMenu)pane.getMenuManager().getMenu(MenuConstants.EDIT);
+            m.setModel(lastSelectedModel);
+            m.removeAll();
+            m.populate();
+        }
+    }
+
     public void unselectAll(){
         System.out.println("SelectionManager::unselectAll()->Not yet implemented!");
     }
